Darkening the status bar icons only works today if the caller already knows the phone's vendor and picks the matching method. On an ordinary Android 6.0+ device, neither method does anything, because the MIUI method gives up before it reaches the standard light-status-bar flag. The MIUI method also overwrites the decor view's system UI flags with fixed values in both directions, wiping flags the app set elsewhere. I want one call that works on Flyme, MIUI and stock Android and says which way it succeeded. I also want the existing MIUI method to change only its own flags.

There are two public entry points, and each covers one vendor. `setStatusBarDarkIcon` reflects on `WindowManager.LayoutParams` for the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit and the `meizuFlags` field. It returns false when either is missing. `setStatusBarDarkMode` looks up `android.view.MiuiWindowManager$LayoutParams` and the window's `setExtraFlags`. If that lookup fails it returns false straight from the catch, and the comment there says so: the API 23 branch is skipped. On a stock device, or any phone that is neither vendor, a caller trying both methods ends up with no change at all, even though the platform has had `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` since API 23.

The second problem is in that API 23 branch. It calls `setSystemUiVisibility` with a fixed value each time. Dark mode passes exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Light mode passes 0. Neither reads the current visibility first. Any flag the activity set on its decor view is lost, such as a layout-stable or hide-navigation bit. Take a decor view that already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today, dark mode leaves only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and stable is gone. Light mode then leaves nothing.

I want to keep both public methods with their names, signatures and return values, because other code may call them. `setStatusBarDarkMode` should still return false for a null window or a failed MIUI lookup, true otherwise. It should still skip the standard flag when the MIUI lookup fails. It should still set LAYOUT_FULLSCREEN in dark mode, since callers may rely on content moving behind the status bar. The only thing I change for it is how the flags get written. It should read the current visibility, then OR in or mask out just LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. In the stable example, dark mode now leaves stable plus those two flags, and light mode goes back to only stable.

There is one visible difference in that method. Light mode no longer clears flags it never set. It does still clear LAYOUT_FULLSCREEN, even if something else had set it, because the dark branch sets that bit and the pair has to stay symmetric. I state that in the comment, replacing the old line that says light mode clears every system UI flag.

To share code without duplicating the reflection, I split `setStatusBarDarkMode` into two private helpers. `setMiuiExtraFlags(Window, boolean)` holds the reflective lookup and the `setExtraFlags` call exactly as they are now. The value/mask pair stays the same: the flag as both value and mask for dark, 0 as value for light. It returns true on success and false on any exception. `applyLightStatusBar(Window, boolean, int extraFlags)` returns false below API 23. Otherwise it builds a mask from LIGHT_STATUS_BAR plus the extra flags, applies it to the decor view's current visibility, and returns true. The old method swallowed exceptions in its API 23 block. The helper keeps that try/catch and reports false instead, and `setStatusBarDarkMode` ignores the result just as before.

The new public method takes an `Activity` like the MIUI one, so callers have one shape to use. It returns an int type rather than a boolean. The Flyme method's comment already notes it can be used to tell whether the user is on Flyme, so knowing which path worked is clearly useful to callers. I add four public constants: none, Flyme, MIUI and Android M. A boolean would lose that information, and an enum would be out of keeping with this small static utility.

The order of attempts is Flyme first, then MIUI, then the standard flag. Flyme's reflection fails quickly with NoSuchFieldException on other builds, and MIUI's with ClassNotFoundException, so trying them in turn is cheap. After either vendor path, I still apply the standard flag on API 23 and above. Newer vendor builds probably honour the standard flag as well, and setting it is harmless where it is ignored. The returned type still names the vendor. The type only falls to Android M when neither vendor path worked but the standard flag could be applied. Below API 23 with no vendor support, the answer is none.

In the combined method I pass no extra flags to `applyLightStatusBar`, so LAYOUT_FULLSCREEN is not touched. Someone asking only for dark icons should not also see their layout slide under the status bar. That side effect stays limited to the old MIUI method, where callers may already depend on it. This is why the combined path calls `setMiuiExtraFlags` directly instead of `setStatusBarDarkMode`. Going through the public method would bring in LAYOUT_FULLSCREEN and a second write of the same flags.

One alternative is to make `setStatusBarDarkMode` itself fall through to the standard flag when the MIUI lookup fails. That would change its return value and its documented behaviour for existing callers, and it would mix "is this MIUI" with "did the icons change". A separate combined method keeps the old contract and gives new callers the fallback.

Edge cases: a null window from `getWindow()` gives none without attempting anything, matching how the MIUI method treats a null window as failure. The Flyme path writes its layout params through `setAttributes`, and the standard path then changes only the decor view's visibility, so the two do not interfere. If the decor view throws for some reason, the helper returns false. A vendor result is kept, and with no vendor the result is none.

Two examples. On a stock API 23+ phone, asking for dark icons today through `setStatusBarDarkMode` returns false and changes nothing. The new method returns the Android M type, and the decor view gains LIGHT_STATUS_BAR while its other bits stay as they were. On a MIUI phone whose decor view has LAYOUT_STABLE set, today's light mode clears everything. After the change, light mode through the old method clears only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN and leaves stable set. The new method returns the MIUI type and clears only LIGHT_STATUS_BAR.

Tests should cover several cases. Dark then light should restore the decor view's original visibility bits, apart from LAYOUT_FULLSCREEN for the old method. The combined method should report Android M on a plain emulator at API 23+ and none below it. `setStatusBarDarkMode` should still return false on a non-MIUI window. The header comment at the top needs a sentence about the combined entry point and about flags being preserved, so it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * path uses the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit in the meizuFlags field. The other uses
  * setExtraFlags with the MiuiWindowManager$LayoutParams flag, plus the standard light-status-bar
  * flag on API 23 and above. Each method returns false when its fields or methods cannot be found
- * or used.
+ * or used. A combined entry point tries Flyme, then MIUI, then the standard flag alone, and reports
+ * which one worked. The standard flag is always applied to the current system UI visibility, so
+ * flags set elsewhere are kept.
  */
 package com.garvinex.zuilive.common.utils;
 
@@ -21,6 +23,12 @@
  */
 
 public class StatusBarUtils {
+
+    // Results of setStatusBarIconDark: which path changed the status bar icons.
+    public static final int STATUS_BAR_TYPE_NONE = 0;
+    public static final int STATUS_BAR_TYPE_FLYME = 1;
+    public static final int STATUS_BAR_TYPE_MIUI = 2;
+    public static final int STATUS_BAR_TYPE_ANDROID_M = 3;
 
    /*
    * 设置状态栏图标为深色和魅族特定的文字风格
@@ -76,45 +84,90 @@
         boolean result = true;
         Window window = activity.getWindow();
         if (window != null) {
-            Class<? extends Window> clazz = window.getClass();
-            try {
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is static, so the object passed to getInt is ignored.
-                int darkModeFlag = field.getInt(layoutParams);
-                Method setExtraFlagsMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkmode) {
-                    // setExtraFlags takes a value and a mask. Dark mode sets the flag bits inside
-                    // the mask, and light mode passes 0 to clear them.
-                    setExtraFlagsMethod.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
-                } else {
-                    setExtraFlagsMethod.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-            } catch (Exception e) {
+            if (!setMiuiExtraFlags(window, darkmode)) {
                 // Returning here skips the API 23 branch below. Where the reflective lookup fails,
                 // this method never applies the standard light-status-bar flag.
                 return false;
             }
 
-            try {
-                // Dark mode also sets LAYOUT_FULLSCREEN, so content lays out behind the status
-                // bar. Light mode sets visibility to 0, which clears every system UI flag,
-                // including any set elsewhere.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        //清除白色字体
-                        activity.getWindow().getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        //恢复白色字体
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // Dark mode also sets LAYOUT_FULLSCREEN, so content lays out behind the status
+            // bar. Light mode clears LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN only; every other
+            // system UI flag stays as it was.
+            applyLightStatusBar(window, darkmode, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             result = false;
         }
         return result;
     }
+
+  /*
+   * 依次尝试魅族、小米和Android 6.0标准方式，把状态栏图标设置为深色或浅色
+   * @param activity 需要设置的activity
+   * @param dark 是否把状态栏文字及图标颜色设置为深色
+   * @return int 生效的方式，STATUS_BAR_TYPE_NONE表示都不支持
+   */
+    public static int setStatusBarIconDark(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return STATUS_BAR_TYPE_NONE;
+        }
+        int type = STATUS_BAR_TYPE_NONE;
+        if (setStatusBarDarkIcon(window, dark)) {
+            type = STATUS_BAR_TYPE_FLYME;
+        } else if (setMiuiExtraFlags(window, dark)) {
+            type = STATUS_BAR_TYPE_MIUI;
+        }
+        // The standard flag is applied on API 23 and above whichever vendor path worked. No
+        // LAYOUT_FULLSCREEN is passed, so the layout of the content is left as it is.
+        if (applyLightStatusBar(window, dark, 0) && type == STATUS_BAR_TYPE_NONE) {
+            type = STATUS_BAR_TYPE_ANDROID_M;
+        }
+        return type;
+    }
+
+    // Returns false when the MIUI class, field or setExtraFlags method cannot be found or used.
+    private static boolean setMiuiExtraFlags(Window window, boolean dark) {
+        try {
+            Class<? extends Window> clazz = window.getClass();
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // The field is static, so the object passed to getInt is ignored.
+            int darkModeFlag = field.getInt(layoutParams);
+            Method setExtraFlagsMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
+            if (dark) {
+                // setExtraFlags takes a value and a mask. Dark mode sets the flag bits inside
+                // the mask, and light mode passes 0 to clear them.
+                setExtraFlagsMethod.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
+            } else {
+                setExtraFlagsMethod.invoke(window, 0, darkModeFlag);//清除黑色字体
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Sets or clears LIGHT_STATUS_BAR together with extraFlags on the current system UI
+    // visibility. Returns false below API 23 or when the decor view cannot be updated.
+    private static boolean applyLightStatusBar(Window window, boolean dark, int extraFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            View decorView = window.getDecorView();
+            int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | extraFlags;
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                //清除白色字体
+                flags |= mask;
+            } else {
+                //恢复白色字体
+                flags &= ~mask;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
